The profile dialog can only be submitted by tapping the save button. A user who types their current password and presses the keyboard's action or Enter key gets no submit: the keyboard just closes or nothing happens, and they have to reach for the button. Pressing the action key on the current password field should save the form exactly as the button does. It must never send a second request while one is already pending.

All of the submit logic sits in the anonymous click listener on `btnSave`. It hides the keyboard, disables the button and the dialog's cancelability, validates through `LoginUtils.validateUserCredentials`, and then calls `requestor.getUpdateUser`. Nothing listens to the text fields themselves. The current password is read from `R.id.txt_current_password` only inside that click handler. A keyboard action on that field is therefore left to the default behaviour. For an action-done key that probably just closes the keyboard. For a hardware Enter it does nothing useful.

The cleanest approach is to reuse the existing click path rather than copying it. I attach a `TextView.OnEditorActionListener` to the current password field and have it call `btnSave.performClick()`. That runs the same listener with the button as its view. The keyboard hiding, the locking, the validation toast and the re-enable paths all behave identically. I could instead move the body of `onClick` into a private method and call it from both places. That would touch far more of the file, and the handler already depends on its `view` parameter being the button for `setEnabled`, so `performClick` fits better.

I choose the current password field because it authorizes the change and is naturally the last thing a user confirms. Whether the keyboard shows done or next there depends on the layout's imeOptions. I therefore accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also a key event with `KEYCODE_ENTER` on `ACTION_DOWN` for hardware keyboards. Other action ids return false, so normal focus movement is unchanged. The layout probably still needs checking so the field offers a done-style action on soft keyboards.

The important edge case is double submission. `performClick` invokes the listener even when the view is disabled. While a request is pending the button is disabled but the field keeps focus, so a second Enter would otherwise fire a second `getUpdateUser`. The new listener therefore clicks only when `btnSave.isEnabled()`. It still returns true, so the key is consumed either way. After a validation failure or an `onError`, the handler re-enables the button, and the action key works again.

As an example, suppose the user fills every field, types their current password and presses Done. Today the request is not sent. With the change, validation runs and, if it returns an empty message, the update request goes out with the button and dialog locked. If the new and verify passwords differ, the validation toast shows and the form is unlocked, as with a tap. Pressing Enter a second time while the request is in flight does nothing. A test should pin down three things: Done triggers exactly one `getUpdateUser` call; a repeat while disabled triggers none; and an unrelated action id returns false. The listener is registered inside the existing try block, after `btnSave` is assigned and before `localize`, so a missing view is logged like the other wiring failures.

@@ -12,10 +12,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,28 @@
 			txtEmail = (EditText) mainView.findViewById(R.id.txt_signup_email);
 			txtEmail.setText(SnappiiApplication.getInstance().getUserInfo().getEmail());
 
+			// Lets the keyboard's action key on the current password field submit the form the same
+			// way as tapping the save button. performClick ignores the enabled state, so the click is
+			// skipped while a request is pending to avoid a second submit.
+			TextView txtCurrentPassword = (TextView) mainView.findViewById(R.id.txt_current_password);
+			txtCurrentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+					boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND;
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isActionKey && !isEnterKey) {
+						return false;
+					}
+					if (btnSave.isEnabled()) {
+						btnSave.performClick();
+					}
+					return true;
+				}
+			});
+
 			// Must run after btnSave is assigned, because localize also sets the button text.
 			localize(mainView);
 
